The share preview can only show a picture that is given as a file path or one already held in memory. A picture picked from the gallery or served by another component arrives as a content Uri, and the screen has no way to take it. Let callers open it with `INTENT_SHARE_TYPE` set to 3 and the Uri as the intent's data. Large photos should be scaled down to suit the screen width. If the picture cannot be read, the page should still open without it. Types 1 and 2 and the default must behave as today.

The screen decides where its preview picture comes from by reading `INTENT_SHARE_TYPE`, with 1 as the default. Type 1 takes a string from `INTENT_PIC_PATH` and passes it to `BitmapFactory.decodeFile`. Type 2 takes the bitmap parked in `ObjectSaveManager.shareReportBackground`. There is no third branch, and the comment above the check says so: any other value leaves the preview image unset, while the code image below is still drawn.

That leaves a common kind of picture out. On current Android a picked photo, or a file exposed by a provider, comes as a content Uri and often has no path the app may open. A caller could copy the stream to its own file and use type 1, or decode it and park it in the static field for type 2. Both push work onto each caller, and the second ties the picture to process memory. The screen already owns the choice of source, so one more source belongs here.

Putting the Uri's text into `INTENT_PIC_PATH` is no way round it. The string is not empty, so the type 1 branch goes ahead, `decodeFile` treats the text as a file name, finds nothing and returns null, and that null is handed to `setShotImagePath`. I could make type 1 guess whether its string is a path or a Uri, but that would blur an existing contract. A separate value, 3, is clearer, and it does nothing useful today, so giving it a meaning should disturb no caller that works.

The Uri travels as the intent's data and not as another extra. The reason is practical: a temporary read grant added to an intent covers its data, but not a Uri tucked into an ordinary extra. With the data field, a caller that holds access to a picture can pass that access on with the usual read flag. A string extra would look more like `INTENT_PIC_PATH` but would fail for exactly the pictures this is meant to serve.

Picked photos also differ from screenshots in size. A screenshot is roughly as wide as the screen, whereas a camera photo can be several times wider, and a bitmap that is too large may fail to draw or exhaust memory. So I read the bounds first with `inJustDecodeBounds`, choose a power of two for `inSampleSize`, and then decode for real. The stream has to be opened twice, because the first pass consumes it and a provider's stream cannot be relied on to rewind. Each opening sits in its own try-with-resources, so both streams get closed.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide, sent with type 3. Under the present lines neither branch matches, so `setShotImagePath` is never called and only the code image is set. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1080, and moves to 2; then 4000 / 4 = 1000, which is less, and stops. The bitmap comes out at about 2000 by 1500, around 12 million bytes at four bytes per pixel instead of 48 million, and it is still wider than the screen.

A picture exactly 1080 pixels wide on the same screen gives 540 on the first check, so the sample size stays 1 and nothing is lost. I go by width alone on purpose. A long stitched page may be many screens tall, and limiting its height would shrink the width until the text could not be read. The price is that a very tall picture still decodes large, which is no worse than what type 1 does with the same picture.

Failures need a settled answer. The data may be missing, the provider may no longer have the file, the read grant may be absent, or the content may not be a picture. The helper returns null for a missing Uri, catches `IOException` and `SecurityException`, and otherwise passes on the null that `BitmapFactory` gives for bytes it cannot decode. When the bounds pass fails, the reported width is not positive, so the loop ends at once with 1. The new branch then skips `setShotImagePath`, just as type 2 does when its bitmap is null, and the code image is still set.

I also give the three type values names, since a third bare number in that chain would be hard to follow. They are public so that a caller can use them, but the numbers 1 and 2 stay put and so does the default, which means intents built with literals work as before. The branch bodies for types 1 and 2 are the same, including the null that type 1 can pass on. The comment about values other than 1 or 2 has to be corrected, and the note at the head of the class should say what each type expects.

There are two limits I accept. Decoding happens on the main thread during setup, as `decodeFile` already does; a slow provider would be felt, but moving only this source to the background would let a quick tap on the share bar probably capture a preview with no picture in it. A photo that stores its rotation as metadata will appear unrotated, since `BitmapFactory` does not apply it. That applies equally to type 1 and is a separate matter.

A test should pin down that type 3 with a readable Uri sets the preview picture, that a 4000 pixel picture on a 1080 pixel screen arrives about 2000 wide, and that one of 1080 keeps its size. It should also cover type 3 with no data and with a Uri whose provider throws, expecting the page to open with the code image alone. Finally, an intent with no type and a valid path should still show that file, to guard the default.

@@ -4,12 +4,18 @@
  * preview as a bitmap and hands it to the bar's postShare. A code bitmap built from
  * ShareStockActivity.getShareUrl() is drawn into the preview in every case. Results returned to
  * the activity are forwarded to the QQ share handler.
+ *
+ * The int extra INTENT_SHARE_TYPE says where the preview image comes from:
+ *   1 (default) - the file whose path is in the extra INTENT_PIC_PATH
+ *   2           - the bitmap held in ObjectSaveManager.shareReportBackground
+ *   3           - the content Uri set as the intent's data
  */
 package com.evtedex.anno.activity.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,7 +30,15 @@
 import com.evtedex.commonlib.utils.BitMapUtils;
 import com.evtedex.commonlib.utils.DeviceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShareShotActivity extends BaseActivity {
+
+    // Values of the INTENT_SHARE_TYPE extra. Callers may pass the plain numbers, so keep them fixed.
+    public static final int SHARE_TYPE_PATH = 1;
+    public static final int SHARE_TYPE_MANAGER = 2;
+    public static final int SHARE_TYPE_URI = 3;
 
     private ShareShotView mShotView;
     private SharePicBottomFragment mFragment;
@@ -60,19 +74,25 @@
         transaction1.commit();
 
         // 根据分享的来源参数赋值
-        int shareType = getIntent().getIntExtra("INTENT_SHARE_TYPE", 1);
-        // A missing extra defaults to 1, the file-path case. Any value other than 1 or 2 leaves
-        // the preview image unset, while the code view below is still set.
-        if (shareType == 1) {
+        int shareType = getIntent().getIntExtra("INTENT_SHARE_TYPE", SHARE_TYPE_PATH);
+        // A missing extra defaults to the file-path case. Any value other than the three known
+        // types leaves the preview image unset, while the code view below is still set.
+        if (shareType == SHARE_TYPE_PATH) {
             // 从地址中获得
             String mShotPath = getIntent().getStringExtra("INTENT_PIC_PATH");
             if (!TextUtils.isEmpty(mShotPath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(mShotPath);
                 mShotView.setShotImagePath(bitmap);
             }
-        } else if (shareType == 2) {
+        } else if (shareType == SHARE_TYPE_MANAGER) {
             // 直接从Manager中获取
             Bitmap bitmap = ObjectSaveManager.shareReportBackground;
+            if (bitmap != null) {
+                mShotView.setShotImagePath(bitmap);
+            }
+        } else if (shareType == SHARE_TYPE_URI) {
+            // The Uri is the intent's data, so that a read grant on the intent covers it.
+            Bitmap bitmap = decodeShotUri(getIntent().getData());
             if (bitmap != null) {
                 mShotView.setShotImagePath(bitmap);
             }
@@ -80,6 +100,42 @@
 
         // The code image is 80 dp square, converted to pixels for this device's density.
         mShotView.setCodeView(BitMapUtils.generateBitmap(ShareStockActivity.getShareUrl(), DeviceUtil.dip2px(80, this), DeviceUtil.dip2px(80, this)));
+    }
+
+    // Returns the picture behind the Uri, scaled down to suit the screen width, or null when there
+    // is no Uri or the picture cannot be read.
+    private Bitmap decodeShotUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeShotStream(uri, options);
+            options.inSampleSize = getShotSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return decodeShotStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Opens a new stream on every call, because the bounds pass uses up the first one.
+    private Bitmap decodeShotStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // The largest power of two that keeps the picture at least as wide as the screen. The height
+    // is ignored, so that long screenshots stay readable.
+    private int getShotSampleSize(int width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initListener() {
